When the card line is laid out in a container narrower than two cards, the cards end up stacked or fanning backwards, with the blank view off the left edge, and nothing reports it. Cards are also dropped silently when they are tagged -1. I want a warning when the available width cannot fit the fan, and optional debug output summarising each layout, to make these layouts diagnosable.

All of the geometry in `onLayout` comes from `requiredWidth` and the first child's `cardWidth`. The gap is `space = ((requiredWidth - 2 * cardWidth) / 7) * 3`. The left step is `Math.min(addLeft / 3, step)`, where `addLeft` equals `space`. The right step `myStep2` reduces to the same sign as `space`. Nothing stops `space` from being zero or negative. Take a width of 150 and a card width of 100. Then `space` is -50 / 7 * 3 ≈ -21.43, `offset` is about 78.57, and the blank view is laid out from -21 to 78. `myStep` is min(-7.14, 100) = -7.14, so the left cards start at -21, -14 and so on, walking rightwards. `myStep2` is (150 − 78.57 − 100) / 4 ≈ -7.14, so the right group walks leftwards. At exactly two card widths both steps are 0 and every card in a group lands on the same spot. The method does all of this silently. Children whose tag is -1 are also skipped with no trace, so on screen "missing" and "overlapped" cards look the same.

I want a warning when `space <= 0`, because that is precisely when the fan cannot work. It covers both sides at once, since `myStep2` is negative or zero exactly when `space` is. I put the check right after `myStep` is computed, where the left-side figures are known. I deliberately do not clamp or change the geometry. The layout stays as it is, and I only make the bad case visible.

For routine diagnosis I also want a single debug line at the end of the layout. It should carry the width, the card width, `space`, both step sizes, how many cards went left, how many went right, and how many were skipped. I count placements with two counters, bumped next to `firstStart -= myStep` and `offset += myStep2`. Skipped children then follow as `childCount - 1 - leftCount - rightCount`, with the first child excluded because it is only used for measurement. This avoids touching the two identical `if (pack == -1) continue;` lines. Logging per card would flood logcat on every relayout. One summary line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, costs nothing when debug logging is off.

I need `android.util.Log` imported and a `TAG` constant. "CardLayoutCenterLine" is 20 characters, so it is within the 23-character limit that `isLoggable` enforces on older Android versions. No positions, ordering or return values change.

A test should pin down three things. A width of 150 with 100-wide cards produces exactly one warning. A width of 700 with 100-wide cards produces none. With debug enabled, the summary for a width of 700 reports `space` ≈ 214.3, a left step ≈ 71.4, a right step ≈ 71.4, and a skipped count that matches the number of children tagged -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ru.belnotra.atlas.android.aima.environment.Pack;
@@ -13,6 +14,8 @@
  * right. The first child is used only for measurement, and children tagged -1 are skipped.
  */
 public class CardLayoutCenterLine extends OverlapLayout {
+    private static final String TAG = "CardLayoutCenterLine";
+
     public CardLayoutCenterLine(Context context) {
         this(context, null);
     }
@@ -54,6 +57,14 @@
         // The left group steps by a third of its start position, capped at one card width. In the
         // example the step is ≈ 71.4, so cards start at 214, 143, 71 and 0.
         final float myStep = Math.min(addLeft / 3, step);
+        if (space <= 0) {
+            // Not wider than two cards: the blank view starts at or left of 0 and both steps are
+            // zero or negative, so the groups stack up or fan the wrong way.
+            Log.w(TAG, "Not enough room to fan cards: width " + requiredWidth
+                    + " is not more than two card widths of " + cardWidth);
+        }
+        int leftCount = 0;
+        int rightCount = 0;
         // Iterating from the last child down places later children further right. The first low
         // card shares the blank view's slot.
         for (int i = childCount - 1; i > 0; i--) {
@@ -65,6 +76,7 @@
                 final int start = (int) firstStart;
                 itemChild.layout(start, 0, (int) (firstStart + itemChild.getMeasuredWidth()), itemChild.getMeasuredHeight());
                 firstStart -= myStep;
+                leftCount++;
             }
         }
         // The right group divides the room after its first card into four steps, capped at one
@@ -80,7 +92,15 @@
                 final int start = (int) offset;
                 itemChild.layout(start, 0, (int) (offset + itemChild.getMeasuredWidth()), itemChild.getMeasuredHeight());
                 offset += myStep2;
+                rightCount++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int skipped = childCount - 1 - leftCount - rightCount;
+            Log.d(TAG, "layout width=" + requiredWidth + " card=" + cardWidth + " space=" + space
+                    + " left=" + leftCount + " step " + myStep
+                    + " right=" + rightCount + " step " + myStep2
+                    + " skipped=" + skipped);
         }
     }
 }
